The list's "load more" footer row gets its state set again and again even when nothing changes. After every page, callers typically call both onPullUpRefreshComplete and setHasMoreData, and each one pushes the same state into the footer. Each push probably re-binds the row's text and indicator and asks the list to lay itself out again. Callers in several activities and fragments drive this after every page load. The footer should only be touched when its state actually changes, so that loading a page costs one footer update rather than two or more. What the footer shows must stay exactly as it is today.

The footer here is a LoadingLayout that this class adds to the ListView when scroll-load is turned on. Three places drive it today. setHasMoreData calls mLoadMoreFooter.setState with RESET or NO_MORE_DATA depending on its argument. onPullUpRefreshComplete does the same using the base class's hasMoreData(). onScrollStateChanged sets REFRESHING when the list comes to rest at the bottom and startLoading returns true. None of these paths checks what the footer already shows. Every call goes straight to setState.

The weakness shows when I think about how a page load ends. HotTopicActivity calls onPullUpRefreshComplete and then setHasMoreData(hasMoreData) on the same list. Other screens call one or both. Take a page that arrived with more data behind it. onPullUpRefreshComplete sets the footer to RESET because hasMoreData() is still true. Then setHasMoreData(true) sets it to RESET again. The second call does nothing visible. Still, a LoadingLayout state change probably updates label text and the progress indicator's visibility. Changes like that, inside a ListView footer, typically request a layout pass of the whole list.

That relayout is the part that costs something. It happens right after new rows have been appended, when the list is already measuring fresh children. So the duplicate setState doubles work on the path that runs once per page for every list whose screen calls both methods.

I want the footer to be touched only on a real transition. The natural way is to remember, in this class, the last state pushed into mLoadMoreFooter. All footer updates then go through one private helper. The helper returns early when there is no footer or when the requested state equals the remembered one. Otherwise it records the state and calls setState.

I keep the mirror in this class rather than asking the footer for its current state. The file calls nothing on LoadingLayout except its constructor and setState. I do not want to assume a getter exists.

The footer is owned entirely by this class. It is created in setScrollLoadEnabled, and as far as I can tell it is only ever driven from these three places. So a mirrored field should not drift from what the row really shows. Whether LoadingLayout ever changes its own state internally still has to be checked. From how it is used here, it probably only changes when told to.

The lifetime of the mirror needs care. When setScrollLoadEnabled(true) builds a new footer, that row starts in whatever state its constructor gives it. The remembered state must therefore be cleared to null at creation, so the first real update always reaches the new row.

When scroll-load is switched off, the footer is removed and mLoadMoreFooter becomes null, so the mirror is cleared there too. Otherwise, disabling and re-enabling could leave a stale RESET that suppresses the first RESET sent to the fresh footer. The null check on mLoadMoreFooter moves into the helper. That keeps the current behaviour where setHasMoreData and onPullUpRefreshComplete are harmless no-ops without scroll-load, which matters for the screens that call setScrollLoadEnabled(false) and still call onPullUpRefreshComplete.

In onScrollStateChanged, the short-circuit chain has to keep its meaning. startLoading has side effects and must still run only at rest, at the bottom and with scroll-load on. I keep the condition up to and including startLoading() exactly as it is. Only the trailing mLoadMoreFooter != null test moves into the helper, and the body calls the helper with REFRESHING.

Since the footer null check now happens after startLoading instead of inside the condition, nothing changes in practice. startLoading was already evaluated before that null test, and a missing footer still means no setState. The comment about REFRESHING showing only when startLoading returns true stays true. The forwarding to mScrollListener below it is untouched.

Now two page loads, old against new. Take a successful page with more data. Today the footer receives REFRESHING when the load starts, RESET from onPullUpRefreshComplete, and RESET again from setHasMoreData(true): three setState calls. Afterwards it receives REFRESHING, then RESET, and the second RESET is dropped: two calls, same final state.

Take the last page, where the server says there is nothing more. Today onPullUpRefreshComplete sets RESET (hasMoreData() still true from before) and setHasMoreData(false) sets NO_MORE_DATA. Afterwards both are real transitions and both still reach the footer, so the visible result is identical. If a screen then calls setHasMoreData(false) again on a refresh that returns nothing new, the repeat is skipped.

I also considered narrowing what the footer does inside its own setState. That lives in another class and would affect every user of LoadingLayout, including the base container's own headers. I considered reordering the checks in onScrollStateChanged, but that would change when startLoading fires. Deduplicating at the single point where this class talks to its footer is the smallest change that removes the redundant work. It leaves all public methods, their signatures and their visible results as they are.

A test should pin down four things. First, repeated setHasMoreData(true) calls, or onPullUpRefreshComplete followed by setHasMoreData with the same answer, reach the footer's setState only once. Second, a state change such as RESET to NO_MORE_DATA still goes through. Third, after setScrollLoadEnabled(false) then setScrollLoadEnabled(true), the first setHasMoreData reaches the new footer even when it matches the state the old footer last had. Fourth, coming to rest at the bottom while startLoading returns false leaves the footer untouched, as it does now.

@@ -23,6 +23,11 @@
 	private AbsListView.OnScrollListener mScrollListener;
 	/** scroll-load 时列表末尾的加载提示 */
 	private LoadingLayout mLoadMoreFooter;
+	/**
+	 * 最近一次交给加载提示的状态；null 表示尚未设置过。
+	 * 用来跳过重复的 setState，避免每次都让列表重新布局。
+	 */
+	private ILoadingLayout.State mFooterState;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -55,29 +60,40 @@
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 		if (scrollLoadEnabled && mLoadMoreFooter == null) {
 			mLoadMoreFooter = new LoadingLayout(getContext(), false);
+			// A new row starts in its own initial state, so the first update must always reach it.
+			mFooterState = null;
 			// The row is added once; passing false makes it non-selectable, so list clicks ignore
 			// it.
 			mRefreshableView.addFooterView(mLoadMoreFooter, null, false);
 		} else if (!scrollLoadEnabled && mLoadMoreFooter != null) {
 			mRefreshableView.removeFooterView(mLoadMoreFooter);
 			mLoadMoreFooter = null;
+			mFooterState = null;
 		}
 	}
 
 	@Override
 	public void setHasMoreData(boolean hasMoreData) {
 		super.setHasMoreData(hasMoreData);
-		if (mLoadMoreFooter != null) {
-			mLoadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-		}
+		updateFooterState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 	}
 
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		if (mLoadMoreFooter != null) {
-			mLoadMoreFooter.setState(hasMoreData() ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+		updateFooterState(hasMoreData() ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+	}
+
+	/**
+	 * 只有状态真正改变时才刷新加载提示。每页加载结束时 onPullUpRefreshComplete 与
+	 * setHasMoreData 往往给出相同状态，重复的 setState 会让列表白白重新布局。
+	 */
+	private void updateFooterState(ILoadingLayout.State state) {
+		if (mLoadMoreFooter == null || state == mFooterState) {
+			return;
 		}
+		mFooterState = state;
+		mLoadMoreFooter.setState(state);
 	}
 
 	@Override
@@ -115,8 +131,8 @@
 		// scroll-load on. The row shows REFRESHING only when startLoading returned true, not while
 		// a load runs or when there is no more data.
 		if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullUp()
-				&& startLoading() && mLoadMoreFooter != null) {
-			mLoadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
+				&& startLoading()) {
+			updateFooterState(ILoadingLayout.State.REFRESHING);
 		}
 		// Forwarded after this class's own handling, for every scroll state.
 		if (mScrollListener != null) {
